The shared item cannot actually hold an item. Its id, cover, title, author, links, type and "new" marker are fixed at their starting values for the life of the process, so the share and title copies never report anything real. The fields that can be set have to be changed one by one, which leaves download, theme and selection state from the previous item behind.

Make it possible to put a complete item in place in one go, with nothing left over from the last one. Paging, category, phone number, ringtone and the recording flag should survive the switch. Existing reads and assignments must keep working.

The companion object is meant to describe one item that the whole process shares, but most of the description is frozen. From id through isNew everything is a val with a constant initialiser, and the comment above id says as much: each keeps its initialiser for the life of the process. Next to them entityId is a var. So a caller can say which entity is current but cannot say what it is called, what its cover is or who made it.

The copy getters make the gap easy to see. titleCopy returns title and shareUrlCopy returns shareUrl, both recomputed on every read. That is the right shape for values that change, yet the two fields behind them cannot change. Their comment admits that they always yield the same values.

There is a second half to the problem. The state that can change, such as isImageDownloadSuccess and isShowSetShowBtn, sits in independent public vars. Moving from one item to another means remembering each of them, and nothing in the object says which ones belong to the item. Making the frozen fields writable without dealing with this would only make stale combinations more likely.

Take a concrete case. A caller sets entityId to 7, the picture is saved, and isImageDownloadSuccess becomes true. The caller then sets entityId to 8. Under the present lines isImageDownloadSuccess is still true, because assigning entityId touches nothing else, and title is still its initial value because there is no way to write it. The object now claims that item 8 has a saved picture, and it has no title for either item.

With the new lines the caller makes one call, showItem, with entityId 8 and the title "Harbour". The item state is reset first, so isImageDownloadSuccess reads false. Then the fields are filled, so entityId is 8 and titleCopy returns "Harbour". If no shareUrl is passed, shareUrlCopy goes back to the initial value and does not keep the link of item 7, which is the mistake I most want to rule out.

The simplest alternative is to turn each val into an open var and stop there. I don't like it, because it widens what every caller may write and still leaves the switch as a long run of separate assignments. I make the thirteen fields vars with a private setter. They read exactly as before, callers still cannot assign them singly, and the only route in is the one that replaces them all. The file already puts more than one declaration on a line with a semicolon, so the setter can sit beside its field.

The other alternative is to move the fields into instances so that each item is its own object. That is arguably where such a class should end up, but every read through the companion would have to change, and those reads probably exist in several screens. It is a migration across the program, and this need can be met without it.

showItem requires entityId and gives every other parameter a default equal to the field's starting value. That choice carries the main guarantee: an omitted argument means the new item has no such value, never that the old one should stay. It also keeps calls readable when named arguments are used, which matters with this many strings in a row, since two neighbouring urls are easy to swap by position.

State that comes from working with an item rather than from its description goes into a small private reset: selection, the download flags and id, the theme and local flags, the cover colour, the save path and the button flag. I keep it beside those flags so that whoever adds another one has the reset in view. The like and ad label fields are different, because they arrive with the item's data, so they are parameters of showItem while staying assignable on their own.

I also have to decide what must not be reset. The current page, classifyId and phoneNumber describe where the user is browsing and whom to call, not the item. Clearing the page whenever an item opens would throw a list back to its start. The names ringtone and isRecordAudio do not settle whether they belong to the item, so I leave them alone and say so in the companion comment. That is the cautious choice, since a caller can clear them but could not recover them.

picUrlList needs a little care. It starts as nine empty strings, and an item without pictures should return to that same shape rather than to an empty array, because code that fills a grid probably indexes into it. I put the construction in one private helper used by both the initialiser and the parameter default, so that the two cannot drift apart. Each use builds a fresh array, so writing into one item's slots does not leak into the next. An array the caller does pass is stored as it is, just as with direct assignment.

Showing the same item twice deserves a thought. I could skip the reset when entityId has not changed, so that a refresh keeps its download flags. But entityId is still a public var, and a caller that assigns it first and then shows the item would keep the previous item's flags without noticing. An unconditional reset is easier to predict, and the comment states it. Related to that, a download that finishes after the switch may still set a success flag that now belongs to the new item. Whether the completion code compares the download id first still has to be checked.

Nothing here becomes thread-safe. The companion comment already says that no locking is shown, and a reader on another thread could see an item half replaced, as it can today when several fields are assigned in turn. I note in the function comment that the writes are not locked rather than suggest otherwise. The comments that call the fields constant, including the remark at the top that only an assignment changes anything, become false and have to be reworded along with the code.

A test should first dirty every resettable field, show an item with a few arguments, and check that the given values are present and all the rest are back at their starting values. It should then confirm that currentPage, classifyId, phoneNumber, ringtone and isRecordAudio keep whatever was set before. Two more cases are worth having: titleCopy and shareUrlCopy follow a second item, and picUrlList has nine empty entries after an item shown without pictures, even if a slot of the earlier array had been written. Because the state is shared by the process, each test has to set its own starting point.

@@ -2,7 +2,7 @@
  * Keeps one shared set of item, paging and download fields in a companion object, so the values
  * belong to the class rather than to any instance. The Copy getters recompute from their backing
  * field on every read, and toString on any instance reports that single shared state. Nothing
- * changes until a caller assigns a field.
+ * changes until a caller assigns a field or calls showItem.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
     /**
      * Each member exists once for the whole process and is visible to all callers, with no locking
      * shown. The phoneNumberCopy line also declares ringtone and isSelect as ordinary mutable
-     * fields.
+     * fields. showItem replaces the whole item at once, while currentPage, classifyId, phoneNumber,
+     * ringtone and isRecordAudio do not belong to the item and outlive it.
      */
     companion object {
         /**
@@ -22,8 +23,8 @@
         val phoneNumberCopy: String get() = phoneNumber;var ringtone = "";var isSelect = false
 
         /**
-         * shareUrl and title are vals set by constant initialisers, so these getters always yield
-         * those same values.
+         * shareUrl and title belong to the shown item, so these getters yield what the last
+         * showItem set, or the initial values before the first one.
          */
         val shareUrlCopy: String get() = shareUrl
         val titleCopy: String get() = title
@@ -79,39 +80,57 @@
 
         var  isShowSetShowBtn=false/*抽屉中是否显示设置展示视频按钮*/
 
+        /**
+         * Puts the state gathered while working with one item back to its initial values.
+         */
+        private fun resetItemState() {
+            isSelect = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            path = ""
+        }
+
 
         /**
          * 动态ID
          */
         var  entityId:Long = 0
         /**
-         * Every field from id through isNew is a val, so each keeps its initialiser for the life
-         * of the process.
-         */
-        val  id=""
-        val  coverUrl=""
-        val  detailCoverUrl=""
-        val  shareUrl=""
-        val  title=""
-        val  showTitle=""
-        val  ringUrl=""
-        val  videoUrl=""
-        val  showLikeCount =0
+         * Every field from id through isNew can be read anywhere but is written only by showItem,
+         * so these fields always come from the same call.
+         */
+        var  id=""; private set
+        var  coverUrl=""; private set
+        var  detailCoverUrl=""; private set
+        var  shareUrl=""; private set
+        var  title=""; private set
+        var  showTitle=""; private set
+        var  ringUrl=""; private set
+        var  videoUrl=""; private set
+        var  showLikeCount =0; private set
         /**
          * 素材类型 0-视频 1-图片
          */
-        val  type =0
-        val  author=""
+        var  type =0; private set
+        var  author=""; private set
         /**
          * 模板类型 0-实时照片 1-竖版照片 2-横版照片
          */
-        val  templateType=0
-        val  isNew=false
+        var  templateType=0; private set
+        var  isNew=false; private set
         /**
          * Begins as nine empty strings. Because the field is a var, the whole array can be swapped
          * for one of any length.
          */
-        var  picUrlList:Array<String> = Array(9) { "" }
+        var  picUrlList:Array<String> = emptyPicUrls()
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
         /**
          * 广告标签
          */
@@ -135,6 +154,52 @@
         var classifyId=""
 
         var isRecordAudio = false  //是否是录音
+
+        /**
+         * Makes the given item the shared one. Anything left out goes back to its initial value, as
+         * does the download, theme and selection state, so nothing of the previous item remains.
+         * Showing the same item again clears that state too. The writes are not locked.
+         */
+        fun showItem(
+            entityId: Long,
+            id: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrlList: Array<String> = emptyPicUrls(),
+            adLabel: Int = 0,
+            isLike: Boolean = false,
+            likeCount: Int = 0
+        ) {
+            resetItemState()
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+            this.adLabel = adLabel
+            this.isLike = isLike
+            this.likeCount = likeCount
+        }
     }
     /**
      * Uses only companion values. picUrlList prints its contents through contentToString, and
